The six methods that create app push messages each carry their own copy of the same frame assembly: open a stream, write the token header, fill in the timestamp and certificate hashes, format the payload, and handle a stream error. Only the template and a few values differ. Any change to the frame layout, the common fields or the error path has to be repeated six times, and a missed copy would go unnoticed. Keep that assembly in one place, so each message states only what is specific to it. Method signatures, the resulting frames and the failure value must stay as they are.

The create methods all do one job with small variations. Each opens a ByteArrayOutputStream in a try-with-resources block, calls writeCommandAndPushToken, allocates an Object array of MAX_PARAM slots, fills some of them, formats a template, hands the result to writePushMessage and returns the bytes. Each then catches IOException, passes it to ExceptionConstants.handleKnownException with APNS_CREATE_MESSAGE_ERROR, and ends with a one-byte array holding 0. Written out six times, that is a lot of code for a handful of real differences.

The real differences are easy to list. The text message sets PARAM_TEXT_MESSAGE to a fixed string. The silent command message sets the command and two references. The certificate message sets nothing of its own. The compliant, non-compliant and migration messages differ from one another only in the template constant they name. Everything else is common ground.

The cost shows up when the common ground has to move. The frame is positional, so the token header must be written before the payload, and that rule is currently kept by six separate method bodies. If a further common field were wanted, or the failure handling needed to change, one overlooked copy would produce a message kind that behaves differently from the others, and nothing in the code would point at it. I want that rule to live in one method body.

So I put the assembly in a private method, createPushFrame, which takes the push token, the template and the argument array. The body of the text message method already is that assembly, with the most useful comments about ordering and the fallback, so I let it become the shared method and give the text message a short body of its own. That keeps the existing explanations next to the code they explain.

The shared method fills in the timestamp and the certificate hashes itself instead of expecting callers to do so. Five of the six methods set both today and the sixth sets the hashes, so leaving them with the callers would only shrink the repetition, not remove it. There is also a matter of order: at present the token is converted and written before getUTCTimestamp and the configuration are consulted. If each create method filled those slots before delegating, the configuration would be read first, and an unchecked exception from a bad token and one from the configuration would swap precedence. Filling them inside, after the token header, keeps the sequence as it is.

The certificate message needs a second look because it is the one that sets no timestamp today. Its template has no ts placeholder, and MessageFormat does not read an argument that no placeholder refers to. Setting the slot anyway therefore leaves the formatted text alone. I prefer that to a flag or a second variant of the shared method, which would bring back a branch merely to avoid producing a short string nobody reads.

Take the certificate message with hashes that format as ab12. Under the present lines the array has only the hash slot filled, and the payload holds the silent aps part and ch with ab12. Under the new lines, if getUTCTimestamp returns 1500, slot 4 holds 1500 and slot 9 holds the hashes; the template asks only for slot 9, so the payload is the same text, its length prefix is the same, and 1500 appears nowhere in it.

Take the silent command message with a transition reference of 1234567 and a null command reference. Today String.valueOf turns these into 1234567 and the text null before formatting, which avoids locale grouping in the number. The new body still performs exactly that conversion and then delegates, so tref carries 1234567 and cref carries null as before. I keep the comment explaining the conversion, since it is the one subtle point in that method.

I considered replacing the argument array with something richer, such as a small builder or a map of field names to values. The templates are addressed by slot number, though, and the PARAM constants and MAX_PARAM already express that well enough. Swapping the mechanism would mean touching every template, with a real risk of altering the JSON that the apps receive. Passing the array along is the smallest step that removes the repetition.

Another option is a single public-looking create method with an enumeration of message kinds. That would push the choice onto the subclasses for no gain. Both APNSConnectionManagerForAppImpl and APNSConnectionManagerForSmSecImpl call the six methods by name with the push token, and the silent one also with the command and its two references. Those names and parameters stay, so both classes go on compiling and passing the result to sendAppPushNotification as they do now.

The shared method writes into the array it receives. That is harmless here because every create method allocates a fresh one for each call and never touches it afterwards, but it deserves a sentence in the Javadoc so that nobody passes a long-lived array or sets the two common slots in the expectation that they survive. It is private, which keeps that contract within this class.

Failure behaviour does not move. The IOException catch, the handleKnownException call with the same text, and the fall-through to the one-byte array remain in the shared method, and each create method returns whatever it returns. The debug line at the top of each create method also stays where it is, so the log still tells which kind of message is being built; the shared method has no need for a line of its own.

A few comments would become untrue and have to follow. The file header says that each create method writes a frame itself, the note on the argument array says unnamed slots are left null, and the note on the certificate template says its creator fills no timestamp. I reword all three to describe the shared step, because a reader who trusts the old wording would look for the assembly in the wrong place.

Tests should pin the output of all six methods. With a fixed token, a subclass that overrides getUTCTimestamp to return 1500, and a configuration that supplies known hashes, each frame can be compared byte for byte with the expected header plus payload. The certificate case should also assert that no ts field appears, and the silent case should cover a reference above a thousand and a null one. Those checks hold for the present code as well, which makes them a sound guard while the assembly moves into one place.

@@ -1,6 +1,7 @@
 /*
  * Builds binary push frames for devices and posts them to a push relay over HTTP. Each create
- * method writes a frame into a ByteArrayOutputStream. writeCommandAndPushToken writes a command
+ * method picks a template and its own arguments and hands them to createPushFrame, which writes
+ * the frame into a ByteArrayOutputStream. writeCommandAndPushToken writes a command
  * byte and the length-prefixed token. writePushMessage then appends a length-prefixed UTF-8 JSON
  * payload, filled from one of the MessageFormat templates with the timestamp from getUTCTimestamp
  * and the certificate hashes from the injected configuration. sendAppPushNotification
@@ -71,8 +72,8 @@
 
     /**
      * Sizes the shared argument array so every index from 0 to 9 is valid. Each template names
-     * only some slots and leaves the rest null, and MessageFormat never reads a slot that has no
-     * placeholder.
+     * only some slots. The others are null, or hold the timestamp that createPushFrame always
+     * sets, and MessageFormat never reads a slot that has no placeholder.
      */
     static final int MAX_PARAM = 10;
     static final int PARAM_CUSTOMER_ID = 0;
@@ -144,7 +145,7 @@
 
     /**
      * Silent payload carrying only the certificate hashes from slot 9; it has no ts placeholder,
-     * so its creator fills no timestamp.
+     * so the timestamp that createPushFrame puts in slot 4 does not appear in it.
      */
     static final String APNS_CERTIFICATE_HASH_PUSH_MESSAGE =
             "'{'\""
@@ -291,6 +292,30 @@
     byte[] createAppPushNotificationTextMessage(final String pushToken) {
         LOGGER.debug("createAppPushNotificationTextMessage()");
 
+        final Object[] param = new Object[MAX_PARAM];
+
+        // Fixed text; createPushFrame adds the timestamp and the certificate hashes.
+        param[PARAM_TEXT_MESSAGE] = "New Message available";
+
+        return createPushFrame(pushToken, APNS_TEXT_PUSH_MESSAGE, param);
+    }
+
+    /**
+     * Builds a complete frame from a template. The timestamp and the certificate hashes are common
+     * to the messages, so they are filled in here; a create method only sets the slots that are
+     * specific to its message.
+     *
+     * @param pushToken
+     *            token of the device to write message for
+     * @param template
+     *            MessageFormat template of the JSON payload
+     * @param param
+     *            arguments for the template, MAX_PARAM long; the timestamp and certificate hash
+     *            slots are overwritten
+     * @return complete frame as byte array, or a one-byte array holding 0 on failure
+     */
+    private byte[] createPushFrame(final String pushToken, final String template, final Object[] param) {
+
         // The array is taken inside the block, before try-with-resources closes the stream.
         try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
 
@@ -298,16 +323,13 @@
             // positional: command byte, token length, token, payload length, payload.
             writeCommandAndPushToken(byteStream, pushToken);
 
-            final Object[] param = new Object[MAX_PARAM];
-
-            // Fixed text; slots not named by the text template stay null.
-            param[PARAM_TEXT_MESSAGE] = "New Message available";
+            // Set for every template; one that has no placeholder for a slot ignores it.
             param[PARAM_UTC_TIMESTAMP] = getUTCTimestamp();
             param[PARAM_CERTIFICATE_HASH] = config.getCoreServerSSLCertificateHashes();
 
             // A new MessageFormat is built on each call, and writePushMessage length-prefixes the
             // formatted JSON.
-            writePushMessage(byteStream, new MessageFormat(APNS_TEXT_PUSH_MESSAGE).format(param));
+            writePushMessage(byteStream, new MessageFormat(template).format(param));
 
             return byteStream.toByteArray();
 
@@ -340,30 +362,16 @@
             final Long transitionRef, final Long commandRef) {
         LOGGER.debug("createAppPushNotificationSilentCommandMessage()");
 
-        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-
-            writeCommandAndPushToken(byteStream, pushToken);
-
-            final Object[] param = new Object[MAX_PARAM];
-
-            param[PARAM_COMMAND] = command;
-            // Converting to String keeps MessageFormat from formatting the Long as a number with
-            // locale grouping, such as 1234567 as 1,234,567. A null Long becomes the text null, so
-            // the payload then holds "tref":"null".
-            param[PARAM_TRANSITIONREF] = String.valueOf(transitionRef);
-            param[PARAM_COMMANDREF] = String.valueOf(commandRef);
-            param[PARAM_UTC_TIMESTAMP] = getUTCTimestamp();
-            param[PARAM_CERTIFICATE_HASH] = config.getCoreServerSSLCertificateHashes();
-
-            writePushMessage(byteStream, new MessageFormat(APNS_SILENT_COMMAND_PUSH_MESSAGE).format(param));
-
-            return byteStream.toByteArray();
-
-        } catch (IOException e) {
-            ExceptionConstants.handleKnownException(LOGGER, e, APNS_CREATE_MESSAGE_ERROR);
-        }
-
-        return new byte[] { 0 };
+        final Object[] param = new Object[MAX_PARAM];
+
+        param[PARAM_COMMAND] = command;
+        // Converting to String keeps MessageFormat from formatting the Long as a number with
+        // locale grouping, such as 1234567 as 1,234,567. A null Long becomes the text null, so
+        // the payload then holds "tref":"null".
+        param[PARAM_TRANSITIONREF] = String.valueOf(transitionRef);
+        param[PARAM_COMMANDREF] = String.valueOf(commandRef);
+
+        return createPushFrame(pushToken, APNS_SILENT_COMMAND_PUSH_MESSAGE, param);
     }
 
 
@@ -377,25 +385,9 @@
     byte[] createAppPushMessageCertificate(final String pushToken) {
         LOGGER.debug("createAppPushMessageCertificate()");
 
-        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-
-            writeCommandAndPushToken(byteStream, pushToken);
-
-            final Object[] param = new Object[MAX_PARAM];
-
-            // Only the hash slot is filled, because the certificate template has no ts, msg or
-            // command placeholders.
-            param[PARAM_CERTIFICATE_HASH] = config.getCoreServerSSLCertificateHashes();
-
-            writePushMessage(byteStream, new MessageFormat(APNS_CERTIFICATE_HASH_PUSH_MESSAGE).format(param));
-
-            return byteStream.toByteArray();
-
-        } catch (IOException e) {
-            ExceptionConstants.handleKnownException(LOGGER, e, APNS_CREATE_MESSAGE_ERROR);
-        }
-
-        return new byte[] { 0 };
+        // Nothing to set here, because the certificate template has no ts, msg or command
+        // placeholders and createPushFrame supplies the hashes.
+        return createPushFrame(pushToken, APNS_CERTIFICATE_HASH_PUSH_MESSAGE, new Object[MAX_PARAM]);
     }
 
     /**
@@ -409,25 +401,9 @@
     byte[] createAppPushNotificationNowCompliantMessage(final String pushToken) {
         LOGGER.debug("createAppPushNotificationNowCompliantMessage()");
 
-        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-
-            writeCommandAndPushToken(byteStream, pushToken);
-
-            final Object[] param = new Object[MAX_PARAM];
-
-            // Timestamp and hashes are the only arguments; the loc-key is fixed in the template.
-            param[PARAM_UTC_TIMESTAMP] = getUTCTimestamp();
-            param[PARAM_CERTIFICATE_HASH] = config.getCoreServerSSLCertificateHashes();
-
-            writePushMessage(byteStream, new MessageFormat(APNS_NOW_COMPLIANT_PUSH_MESSAGE).format(param));
-
-            return byteStream.toByteArray();
-
-        } catch (IOException e) {
-            ExceptionConstants.handleKnownException(LOGGER, e, APNS_CREATE_MESSAGE_ERROR);
-        }
-
-        return new byte[] { 0 };
+        // Timestamp and hashes are the only arguments, and createPushFrame supplies both; the
+        // loc-key is fixed in the template.
+        return createPushFrame(pushToken, APNS_NOW_COMPLIANT_PUSH_MESSAGE, new Object[MAX_PARAM]);
     }
 
     /**
@@ -441,26 +417,9 @@
     byte[] createAppPushNotificationNowNonCompliantMessage(final String pushToken) {
         LOGGER.debug("createAppPushNotificationNowNonCompliantMessage()");
 
-        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-
-            writeCommandAndPushToken(byteStream, pushToken);
-
-            final Object[] param = new Object[MAX_PARAM];
-
-            param[PARAM_UTC_TIMESTAMP] = getUTCTimestamp();
-            param[PARAM_CERTIFICATE_HASH] = config.getCoreServerSSLCertificateHashes();
-
-            // The template differs from the compliant one only in its alert content; the argument
-            // slots are the same.
-            writePushMessage(byteStream, new MessageFormat(APNS_NOW_NONCOMPLIANT_PUSH_MESSAGE).format(param));
-
-            return byteStream.toByteArray();
-
-        } catch (IOException e) {
-            ExceptionConstants.handleKnownException(LOGGER, e, APNS_CREATE_MESSAGE_ERROR);
-        }
-
-        return new byte[] { 0 };
+        // The template differs from the compliant one only in its alert content; the argument
+        // slots are the same.
+        return createPushFrame(pushToken, APNS_NOW_NONCOMPLIANT_PUSH_MESSAGE, new Object[MAX_PARAM]);
     }
 
     /**
@@ -473,25 +432,8 @@
     byte[] createAppPushNotificationStartMigrationMessage(final String pushToken) {
         LOGGER.debug("createAppPushNotificationStartMigrationMessage()");
 
-        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-
-            writeCommandAndPushToken(byteStream, pushToken);
-
-            final Object[] param = new Object[MAX_PARAM];
-
-            param[PARAM_UTC_TIMESTAMP] = getUTCTimestamp();
-            param[PARAM_CERTIFICATE_HASH] = config.getCoreServerSSLCertificateHashes();
-
-            // Uses the same two slots as the compliant and non-compliant messages.
-            writePushMessage(byteStream, new MessageFormat(APNS_START_MIGRATION_PUSH_MESSAGE).format(param));
-
-            return byteStream.toByteArray();
-
-        } catch (IOException e) {
-            ExceptionConstants.handleKnownException(LOGGER, e, APNS_CREATE_MESSAGE_ERROR);
-        }
-
-        return new byte[] { 0 };
+        // Uses the same two slots as the compliant and non-compliant messages.
+        return createPushFrame(pushToken, APNS_START_MIGRATION_PUSH_MESSAGE, new Object[MAX_PARAM]);
     }
 
     String getUTCTimestamp() {
